Choosing the CiteContent subclass for a JSON "type" string is tangled up with building the object. All 24 branches of the `when` in `deserialize` repeat the same Gson context call, and each names its class twice, with nothing checking that the two names agree. The list of supported types is hard to read, and a new type means copying a whole block. We want the choice of class to read as a plain list, with the object built in one place. Every type string, including unrecognised ones, must give the same result as today.

The `when` on `jsonObject["type"].asString` does two jobs in every branch. It decides which CiteContent subclass belongs to the type string, and it also asks the Gson context to build that subclass. Only the first job differs between branches. The second is the same `context?.deserialize` call with the same `jsonObject` argument, written out 24 times: 23 branches for named types and one `else`.

The repetition costs more than space. Each branch gives its class once as the type argument and once as the `::class.java` argument, and those two are independent as far as the compiler is concerned. Gson's `deserialize` takes a plain `Type` and returns whatever type the caller claims. A copied block with `VideoContent` in the angle brackets and `AudioContent::class.java` in the parentheses would therefore compile, and the mistake would only show at runtime, if at all.

It also hides the information a reader usually wants, which is the list of types and the class each one maps to. Some branches take three lines and others take six, purely because of how long the class names are. The sharing of one class by several strings, such as "barchart", "xygraph" and "piechart" for `JsonElementContent`, is easy to miss among the wrapped arguments.

I want the `when` to produce only the class. It becomes the initialiser of a local `contentClass` declared as `Class<out CiteContent>`, and each branch is reduced to its type strings and one class literal. After the `when`, a single `context?.deserialize<CiteContent>(jsonObject, contentClass)` assigns `content`. The class is then written once per type, so there is no second name for it to disagree with.

The declared type of `contentClass` matters. Today the assignment to `content` only checks the type argument, not the class that is actually handed to Gson. With `Class<out CiteContent>`, the compiler checks the class literal itself, so a class outside the CiteContent hierarchy is rejected at build time. It cannot catch a wrong but related subclass, but a one-line mapping makes that kind of slip much easier to see.

The type argument on the single call is `CiteContent`, but the second argument has to be `contentClass` and not `CiteContent::class.java`. Callers such as `ServiceModule` register this adapter for `CiteContent`, so asking the context for `CiteContent` itself would lead straight back into this method with the same object. Passing the concrete class is what the present branches do, and it keeps Gson on whichever adapter it uses for that subclass today.

A map from string to class is the obvious alternative. I prefer to keep the `when`, because it already lets several strings share a branch and already has a natural place for the fallback. A map would need a separate entry for each alias and a separate default for unknown strings. Keeping the `when` also leaves the strings in their present order, which makes it simple to check the new mapping against the old one.

Take an object whose type is "preformattedText". At present the matching branch calls the context with `PreFormattedTextContent::class.java`, and the result goes into `content`. Under the new form, `contentClass` is `PreFormattedTextContent::class.java`, and the one call after the `when` passes exactly that class with the same `jsonObject`. For "mathML" and "mathExpression", both forms request `MathMLContent`.

Now take an unrecognised string such as "hotspot". It reaches `else`, which today asks the context for `UnSupportContent`. In the new form `else` yields `UnSupportContent::class.java`, and the shared call builds the same object. The type argument there is currently written as nullable, unlike in the other branches, but that makes no difference to the result because `content` has to accept null anyway.

A missing "type" key is the first failure case. The lookup gives a null element, `asString` throws, and null is returned. The subject of the `when` is still evaluated before any class is chosen, so the exception comes at the same point and `content` has not been assigned. The comment above the `when` that describes this stays correct.

The second failure case is an exception thrown by the context while it fills the object. Today that happens inside a branch, before the assignment to `content` completes. In the new form it happens inside the single call, which is also before the assignment completes, so the caller still gets null. The header comment says the result is null when the failure came before or during the class choice. Once choosing and filling are separate steps, that wording no longer covers this case, so it has to mention the filling step too.

A null `context` behaves the same as well. Every branch uses the safe call now, so `content` ends up null. The single call keeps the `?.`, and the `is` checks that follow, starting with `content is ImageContent`, are false for null. I want a short comment at the call to say this, because it is now the one place where the rule applies.

The steps after the class choice do not need to change. They test the runtime class of `content`, and `content` keeps its declared type, so the smart casts should work as before. The static type of the call's result is now the general `CiteContent` instead of a specific subclass, but nothing between the call and the `is` checks depends on the narrower type. I also want blank lines to remain between small groups of related types, so that the list can be scanned.

A test should pin the mapping itself: one minimal object per type string, including every alias, with an assertion on the class of the result. It should add an unknown string that gives `UnSupportContent` and an object without "type" that gives null. A test with a context that throws while filling the object is also worth having, since that is the case the header comment now spells out. Minimal objects may not suit every subclass, so which fields each one needs still has to be checked.

@@ -4,8 +4,8 @@
  * patches fields the plain mapping does not cover: image captions, raw JSON for chart types,
  * accounting lists and paragraph alignment. Any exception is logged and not rethrown. The returned
  * value is whatever had been assigned when the exception happened, which is null if the failure
- * came before or during the class choice. serialize delegates to the context and, for
- * JsonElementContent, adds the raw data string back.
+ * came before or during the class choice, or while the context was filling the object. serialize
+ * delegates to the context and, for JsonElementContent, adds the raw data string back.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -42,123 +42,48 @@
             // A missing "type" key gives a null element, so asString throws and null is returned.
             // Several type strings share one class, for example "mathML" and "mathExpression" both
             // map to MathMLContent.
-            content = when (jsonObject["type"].asString) {
-                "text" -> {
-                    context?.deserialize<TextContent>(jsonObject, TextContent::class.java)
-                }
+            // Each branch only names the class. The context is called once, after the when.
+            val contentClass: Class<out CiteContent> = when (jsonObject["type"].asString) {
+                "text" -> TextContent::class.java
+                "image" -> ImageContent::class.java
 
-                "image" -> {
-                    context?.deserialize<ImageContent>(jsonObject, ImageContent::class.java)
-                }
+                "sharedWritingInteraction", "journalInteraction", "discussionpost" ->
+                    JournalContent::class.java
+                "multipleChoiceInteraction" -> McqContent::class.java
+                "textEntryInteraction", "inlineChoiceInteraction" -> FIBContent::class.java
 
-                "sharedWritingInteraction", "journalInteraction", "discussionpost" -> {
-                    context?.deserialize<JournalContent>(jsonObject, JournalContent::class.java)
-                }
+                "paragraph" -> ParagraphContent::class.java
+                "table" -> TableContent::class.java
+                "tab" -> TabContent::class.java
 
-                "multipleChoiceInteraction" -> {
-                    context?.deserialize<McqContent>(jsonObject, McqContent::class.java)
-                }
+                "accountingTableInteraction" -> AccountTableContent::class.java
+                "xycursor" -> XYCursorContent::class.java
+                "sorting" -> SortingContent::class.java
+                "eqLabel" -> EqLabelContent::class.java
+                "matching" -> MatchingContent::class.java
 
-                "textEntryInteraction", "inlineChoiceInteraction" -> {
-                    context?.deserialize<FIBContent>(jsonObject, FIBContent::class.java)
-                }
+                "preformattedText" -> PreFormattedTextContent::class.java
+                "sdGrapherInteraction" -> SDGraphContent::class.java
+                "barchart", "xygraph", "piechart" -> JsonElementContent::class.java
 
-                "paragraph" -> {
-                    context?.deserialize<ParagraphContent>(
-                        jsonObject,
-                        ParagraphContent::class.java
-                    )
-                }
+                "video" -> VideoContent::class.java
+                "mathExpression", "mathML" -> MathMLContent::class.java
+                "audio" -> AudioContent::class.java
 
-                "table" -> {
-                    context?.deserialize<TableContent>(jsonObject, TableContent::class.java)
-                }
+                "textBlock" -> TextBlockContent::class.java
+                "figure" -> FigureContent::class.java
 
-                "tab" -> {
-                    context?.deserialize<TabContent>(jsonObject, TabContent::class.java)
-                }
+                "discussionsPagination" -> PaginationContent::class.java
+                "contentLink" -> ContentLink::class.java
 
-                "accountingTableInteraction" -> {
-                    context?.deserialize<AccountTableContent>(
-                        jsonObject,
-                        AccountTableContent::class.java
-                    )
-                }
+                // Any unrecognised type string falls back to UnSupportContent instead of failing.
+                else -> UnSupportContent::class.java
+            }
 
-                "xycursor" -> {
-                    context?.deserialize<XYCursorContent>(jsonObject, XYCursorContent::class.java)
-                }
-
-                "sorting" -> {
-                    context?.deserialize<SortingContent>(jsonObject, SortingContent::class.java)
-                }
-
-                "eqLabel" -> {
-                    context?.deserialize<EqLabelContent>(jsonObject, EqLabelContent::class.java)
-                }
-
-                "matching" -> {
-                    context?.deserialize<MatchingContent>(jsonObject, MatchingContent::class.java)
-                }
-
-                "preformattedText" -> {
-                    context?.deserialize<PreFormattedTextContent>(
-                        jsonObject,
-                        PreFormattedTextContent::class.java
-                    )
-                }
-
-                "sdGrapherInteraction" -> {
-                    context?.deserialize<SDGraphContent>(jsonObject, SDGraphContent::class.java)
-                }
-
-                "barchart", "xygraph", "piechart" -> {
-                    context?.deserialize<JsonElementContent>(
-                        jsonObject,
-                        JsonElementContent::class.java
-                    )
-                }
-
-                "video" -> {
-                    context?.deserialize<VideoContent>(jsonObject, VideoContent::class.java)
-                }
-
-                "mathExpression", "mathML" -> {
-                    context?.deserialize<MathMLContent>(jsonObject, MathMLContent::class.java)
-                }
-
-                "audio" -> {
-                    context?.deserialize<AudioContent>(jsonObject, AudioContent::class.java)
-                }
-
-                "textBlock" -> {
-                    context?.deserialize<TextBlockContent>(jsonObject, TextBlockContent::class.java)
-                }
-
-                "figure" -> {
-                    context?.deserialize<FigureContent>(jsonObject, FigureContent::class.java)
-                }
-
-                "discussionsPagination" -> {
-                    context?.deserialize<PaginationContent>(
-                        jsonObject,
-                        PaginationContent::class.java
-                    )
-                }
-
-                "contentLink" -> {
-                    context?.deserialize<ContentLink>(jsonObject, ContentLink::class.java)
-                }
-
-                else -> {
-                    // Any unrecognised type string falls back to UnSupportContent instead of
-                    // failing.
-                    context?.deserialize<UnSupportContent?>(
-                        jsonObject,
-                        UnSupportContent::class.java
-                    )
-                }
-            }
+            // The concrete class must be passed here. Asking the context for CiteContent itself
+            // would lead back into this adapter. A null context leaves content null, and then
+            // none of the checks below applies.
+            content = context?.deserialize<CiteContent>(jsonObject, contentClass)
 
             if (content is ImageContent) {
                 if (jsonObject["caption"] != null) {
